A job post keeps both salary bounds and the poster's e-mail as raw text from the server. Screens turn them into a number or a display name themselves. When the server sends a missing salary, a non-numeric one, or an e-mail without an "@", the failure is a bare parser or index error. It does not say which key was bad, which post it came from, or what value arrived. The model should offer a checked way to read these values. On bad data it should fail with a message that names the JSON key, the post and the offending value. The existing getters must keep working exactly as they do now.

The model is a plain holder that Gson fills. The salary bounds are declared as String fields, and the comment over them says they arrive and are kept as text, not numbers. The getters hand that text back unchanged, and the e-mail getter does the same. Nothing in the class checks what the server sent, and it cannot, because Gson writes straight into the private fields.

The checking happens in the callers, and it is brittle there. The job-seeker edit form calls Integer.parseInt(model.getSalaryHigh()). The details screen cuts the poster's name out with getEmail().substring(0, getEmail().indexOf("@")). Take a post whose salary_high is "abc". Today the form fails with a NumberFormatException whose message is only For input string: "abc". If the key is missing, salaryHigh is null and parseInt fails without naming any field. Now take an e-mail of "recruiting", which has no "@". indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and that says nothing about e-mail at all. A null e-mail gives a NullPointerException.

I want the model, which knows the JSON key names and the post id, to do the reading. I will add getSalaryLowValue and getSalaryHighValue on top of the existing String getters. Both go through one private parseWholeNumber(key, value). Also added is getPosterName, which returns the part before the "@". Every message comes from one describe() helper that produces "job post 17", or "job post without an id" when id is null. With the new accessor, salary_high "abc" on post 17 fails with: Key "salary_high" of job post 17 is not a whole number: "abc". A missing bound reads: Key "salary_high" is missing from job post 17. For "recruiting" the name accessor throws: Key "email" of job post 17 is not an e-mail address: "recruiting".

I keep NumberFormatException for the salary parser. That way any caller that already catches it around parseInt can switch to the new accessor without changing its catch. The original exception is attached with initCause so the low-level detail is not lost. For the e-mail I use IllegalStateException, because the data held by the object is wrong, not some number format. One alternative is to change getSalaryHigh itself to return an int. That would break every caller and the Serializable shape of the post passed between screens, so I leave the fields and the old getters as they are. Another is to have getPosterName fall back to the whole e-mail. That would hide bad server data, which is the opposite of what is asked.

Some edge cases need a decision. I trim the salary text before parsing, so " 5000 " gives 5000 rather than an error, while "" still fails as "not a whole number" with the empty value quoted. Values beyond the int range also fail with the same message, as parseInt rejects them. An e-mail that begins with "@" gives an empty name, just as the current substring does, so I only reject null and a missing "@". The int fields postType, exp and num_post are not touched; as the file header says, they read 0 when absent, and that stays.

Some comments become out of date. The header comment only says the int fields read 0 when missing. I extend it to say the String fields read null and the parsing getters report the key, post id and value. The comment over the salary fields gains a sentence pointing at the two numeric accessors. The existing getters, the field names and the @SerializedName keys stay as they are, so the stored and transmitted format does not move.

Callers are not switched over here. The form's parseInt and the details screen's substring still behave as today until someone moves them to the new accessors. That is probably the next step, and it has to be checked in each screen how the exception should be shown to the user.

A unit test should parse small JSON strings with Gson. With salary_low "1200" and salary_high " 3000 ", the accessors should return 1200 and 3000. With salary_high "abc" and id "17", the test should assert the exact message and check that the cause is a NumberFormatException. A post with no salary_low key should give the "missing" message, and one with no id should say "job post without an id". For e-mail, the test should check the name before the "@", the failure for "recruiting", and the failure for a missing key.

@@ -1,7 +1,9 @@
 /*
  * Gson maps the JSON keys named in @SerializedName onto these fields, and every other field takes
  * the key of the same name. Implementing Serializable lets ActivityMyProfile put a post into an
- * Intent extra for the edit forms and JobDetails. The int fields read 0 when their key is missing.
+ * Intent extra for the edit forms and JobDetails. The int fields read 0 when their key is missing;
+ * the String fields read null. The getters that parse or split text fail with a message that names
+ * the JSON key, the post id and the offending value instead of a bare parser or index error.
  */
 package com.pelnono.www.myjobmychoices.models;
 
@@ -30,7 +32,8 @@
     private String designation;
     private String description;
     /**
-     * Both salary bounds arrive and are kept as text, not numbers.
+     * Both salary bounds arrive and are kept as text, not numbers. getSalaryLowValue and
+     * getSalaryHighValue read them as whole numbers and report a missing or malformed bound.
      */
     @SerializedName("salary_low")
     private String salaryLow;
@@ -89,6 +92,20 @@
         return salaryHigh;
     }
 
+    /**
+     * @throws NumberFormatException if "salary_low" is missing or not a whole number
+     */
+    public int getSalaryLowValue() {
+        return parseWholeNumber("salary_low", salaryLow);
+    }
+
+    /**
+     * @throws NumberFormatException if "salary_high" is missing or not a whole number
+     */
+    public int getSalaryHighValue() {
+        return parseWholeNumber("salary_high", salaryHigh);
+    }
+
     public String getJobType() {
         return jobType;
     }
@@ -146,4 +163,39 @@
     public String getEmail() {
         return email;
     }
+
+    /**
+     * The part of the poster's e-mail before the "@".
+     *
+     * @throws IllegalStateException if "email" is missing or holds no "@"
+     */
+    public String getPosterName() {
+        if (email == null) {
+            throw new IllegalStateException("Key \"email\" is missing from " + describe());
+        }
+        int at = email.indexOf('@');
+        if (at < 0) {
+            throw new IllegalStateException("Key \"email\" of " + describe()
+                    + " is not an e-mail address: \"" + email + "\"");
+        }
+        return email.substring(0, at);
+    }
+
+    private int parseWholeNumber(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Key \"" + key + "\" is missing from " + describe());
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Key \"" + key + "\" of "
+                    + describe() + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private String describe() {
+        return id == null ? "job post without an id" : "job post " + id;
+    }
 }
